The settings screen can subscribe to the career dates, the notification mail flag and the friend ids, but not to the notice comment, even though it is a form field like the others. Let callers observe the notice too, so that the screen can follow edits to it.

The init block already builds a stream for NOTICE_COMMENT. It starts with that field, filters the store's changes down to it, maps each event to `notice` and passes the result to `ObservableExtensions.shared`. Unlike the streams beside it, the result is not assigned to anything, so it is dropped as soon as it is built. There is no field for it among the private observables, and therefore nothing that an observe method could return.

The pipeline itself is right, so I keep it and only hold on to its result. I add a `noticeObservable` field, assign the shared stream to it with the same kind of cast that the neighbouring streams use, and return it from a new `observeNotice()`. Building the stream inside the method would be shorter, but every call would then create a separate chain, while `observeCareerTo()` and `observeFriendIds()` hand out a stored instance. The method carries no `override`, because `CareerFormState` is another file and does not declare it. Callers therefore need the concrete type, which the injector code already has, since it stores the new object in an `OnboardingSettingsViewModel` variable.

Suppose the form's notice is "Hello" when the screen subscribes, and it is later changed to "Bye". At present, neither value can reach a subscriber through this class's streams. With the new method, the starting NOTICE_COMMENT item maps to "Hello", and the change event, provided the store sends NOTICE_COMMENT for it, maps to "Bye". A CAREER_TO event is filtered out and emits nothing. An empty notice is passed on like any other text, because the filter looks only at the field and not at the value.

A test should check that the current notice arrives first, that a NOTICE_COMMENT change delivers the new text, that changes to other fields deliver nothing, and that two calls return the same instance. The constructor's parameter and the existing observe methods keep their signatures, so current callers are unaffected.

@@ -19,6 +19,7 @@
 class OnboardingSettingsViewModel(private val settingsStore: CareerForm) : CareerFormState {
     private val careerFromObservable: Observable<CareerDate>
     private val careerToObservable: Observable<CareerDate>
+    private val noticeObservable: Observable<String>
     private val notificationMailObservable: Observable<Boolean>
     private val friendIdsObservable: Observable<List<CardId>>
 
@@ -41,12 +42,12 @@
                 { careerTo },
             ),
         ) as Observable<CareerDate>
-        ObservableExtensions.shared(
+        noticeObservable = ObservableExtensions.shared(
             ObservableMap(
                 ObservableFilter(store.changes().startWithItem(CareerForm.CareerField.NOTICE_COMMENT)) { it == CareerForm.CareerField.NOTICE_COMMENT },
                 { notice },
             ),
-        )
+        ) as Observable<String>
         notificationMailObservable = ObservableExtensions.shared(
             ObservableMap(
                 ObservableFilter(store.changes().startWithItem(CareerForm.CareerField.IS_ENABLE_NOTIFICATION_MAIL)) { it == CareerForm.CareerField.IS_ENABLE_NOTIFICATION_MAIL },
@@ -74,6 +75,14 @@
 
     override fun observeCareerTo(): Observable<CareerDate> {
         return careerToObservable
+    }
+
+    /**
+     * Emits the current notice comment first, then its value after each change to that field.
+     * CareerFormState does not declare this method, so callers need this class's own type.
+     */
+    fun observeNotice(): Observable<String> {
+        return noticeObservable
     }
 
     override fun observeFriendIds(): Observable<List<CardId>> {
